Every time a row is bound, the calendar details list rebuilds that row's horizontal layout from scratch. It first creates the layout unreversed and then flips it, even though the layout never depends on the row. Row setup should happen once per row view, and binding should only attach that row's events, so each row is built in one clear place.

Today onBindViewHolder does all the per-row work inline. It creates a LinearLayoutManager with reverseLayout passed as false and immediately calls setReverseLayout(true). It sets that manager on holder.rvCalDet, creates a new CalendarDetailsEventAdapter, attaches it, and passes the inner list to it when that list is not null. None of the layout manager setup uses position or the row's data. It is the same horizontal, reversed configuration for every row, yet it is rebuilt on every bind and spelled out in two steps. The holder is a plain field carrier, so the knowledge of how a row is built is split between the outer adapter and the holder.

I want the holder to own its row. The layout manager moves into the ViewHolder constructor and is created directly as horizontal and reversed by passing true to the constructor. That gives the same orientation and reverse flag without the second call. The per-row data work moves into a bind method on the holder, so onBindViewHolder just hands it arrayLists.get(position). ViewHolder is a non-static inner class, so it can use context exactly as the adapter does. I keep the new inner adapter on every bind instead of reusing one per holder. Reusing one would force me to clear it for a null row, and I would rather not assume how the inner adapter sizes its blocks for an empty list it did not start with. The existing comments about reverse layout, fresh adapters and null lists move with the code they describe.

For a row holding three events, the old and new code both attach a fresh inner adapter and give it that list of three, laid out horizontally with index 0 at the end edge. For a null row, both attach a fresh adapter and skip setData, so the row draws no blocks. getItemCount and setData are untouched, so the activity's setData(dataSource) call behaves as before.

One difference is that a recycled row now keeps its layout manager across binds. It probably still lays out from the new adapter's first item, because swapping the adapter drops the old children. A test should still check that a rebound row with a different list shows index 0 at the end edge and shows only the new row's events.

@@ -49,23 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ArrayList<CalendarDetailsEvent> calendarDetailsEvents = arrayLists.get(position);
-
-        // With reverse layout, inner index 0 is placed at the end edge, which is the right side in
-        // left-to-right locales, and later items fill toward the start.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setReverseLayout(true);
-        holder.rvCalDet.setLayoutManager(linearLayoutManager);
-        // A new inner adapter on every bind means a recycled row can never keep the previous row's
-        // events.
-        CalendarDetailsEventAdapter calendarDetailsEventAdapter = new CalendarDetailsEventAdapter(context);
-        holder.rvCalDet.setAdapter(calendarDetailsEventAdapter);
-
-        // A null inner list leaves the new adapter's empty default list, so that row draws no
-        // blocks.
-        if (calendarDetailsEvents != null)
-            calendarDetailsEventAdapter.setData(calendarDetailsEvents);
-
+        holder.bind(arrayLists.get(position));
     }
 
     @Override
@@ -82,6 +66,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // With reverse layout, inner index 0 is placed at the end edge, which is the right side in
+            // left-to-right locales, and later items fill toward the start. The layout never depends
+            // on the row, so it is set once per holder.
+            rvCalDet.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        }
+
+        void bind(ArrayList<CalendarDetailsEvent> calendarDetailsEvents) {
+            // A new inner adapter on every bind means a recycled row can never keep the previous row's
+            // events.
+            CalendarDetailsEventAdapter calendarDetailsEventAdapter = new CalendarDetailsEventAdapter(context);
+            rvCalDet.setAdapter(calendarDetailsEventAdapter);
+
+            // A null inner list leaves the new adapter's empty default list, so that row draws no
+            // blocks.
+            if (calendarDetailsEvents != null)
+                calendarDetailsEventAdapter.setData(calendarDetailsEvents);
         }
     }
 
